Saving and loading tickets in FileTicketsLocalRepository are suspend functions, yet the file storage work happens on whatever thread the caller is on. A screen that saves or loads tickets from the main thread is held up until the storage call returns, although the signatures suggest otherwise. Let whoever creates the repository choose where the storage work runs, so callers truly suspend while it happens. Results and storage failures must still reach the caller in that mode. Code that creates the repository as it does today must keep working and behave exactly as before.

Both persistTickets and loadTickets are suspend functions built on suspendCoroutine, but neither ever actually suspends. The block passed to suspendCoroutine runs immediately on the calling thread, and inside it the code calls listDataStorage.storeLatestDataToLocalFile or listDataStorage.getLatestKnownDataFromLocalFile and only then hands the result to continuation.resume. By the time the block ends the continuation already has its value, so the function returns straight away. The suspend modifier promises something the body does not deliver: the caller's thread is occupied for the whole storage call.

That matters because the signatures invite use from a coroutine on the main thread. The storage methods are named for local files, so the time they take probably depends on the device and on the size of the ticket list. A caller who trusts the suspend modifier has no hint that the work belongs elsewhere, and the repository offers no way to say so: its constructor takes the storage object and nothing else.

I want the place of execution to be a choice made at construction, so I add an optional second constructor parameter, storageExecutor, a java.util.concurrent.Executor that defaults to null. Null keeps the present behaviour. A parameter on persistTickets and loadTickets would be the wrong spot, since both are overrides and would drag the TicketsLocalRepository interface along, and each call site would have to remember to pass it. Where storage runs is a property of the repository, not of one request.

Switching context with a coroutine dispatcher is the other obvious route. The coroutine imports here come from kotlin.coroutines only, however, and I would rather not make this class depend on a further library for one hop between threads. An Executor fits suspendCoroutine well: the block schedules the work and returns, and the continuation is resumed later from the executor's thread. Since suspendCoroutine resumes through the interceptor in the caller's context, a caller with a dispatcher carries on there and not on the storage thread. I also do not want to pick a background thread by default, because that would change timing for existing users who never asked for it.

Failures need care. Today an exception thrown by the storage call leaves the suspendCoroutine block directly and reaches the caller. On an executor the same exception would escape into the worker thread instead, and the continuation would never be resumed, leaving the caller suspended for good. So in the executor case I wrap the call in runCatching and pass the outcome to continuation.resumeWith, which delivers either the value or the exception. If the executor itself refuses the task, execute throws inside the block on the calling thread, and that reaches the caller too.

Take persistTickets with a list of two tickets and a storage that returns true. Under the present lines the calling thread runs storeLatestDataToLocalFile, resumes with true, and the caller gets true without having suspended. With no executor the new lines do the same. With a single-thread executor the calling thread only queues the task and is free, the worker stores the two tickets, and the caller resumes with true. If the storage throws an IllegalStateException, the caller sees an IllegalStateException at the call in all three cases.

Both functions need identical handling, so the choice lives in one private helper, runStorageCall, which takes the storage call as a lambda. Each override builds the file name first, on the calling thread, and then passes its single storage call. The comment at the top says each call runs inside the suspendCoroutine block, which stops being the full story once an executor is given, so it has to change as well. The constructor also gets JvmOverloads, so Java code and already compiled code that use the one-argument form still find it.

Ordering deserves a word in the class documentation. A caller who persists and then loads in one coroutine is safe with any executor, because the load starts only after the persist has resumed. Two coroutines working on the same event and order are another matter: a pool with several threads could run a store and a read of one file at the same time. An executor with one thread runs this repository's calls one after another, so I recommend that. Whether the storage class tolerates use from a different thread still has to be checked before an executor is passed in.

Tests should pin down both modes with a fake storage that records the current thread. Without an executor the recorded thread is the caller's; with one it is the executor's, and the Boolean and the list come back unchanged. A storage that throws must make the suspended caller fail rather than hang. A hand-driven executor that holds its task also lets a test assert that the function stays suspended until the task runs.

@@ -1,21 +1,30 @@
 /*
  * Persist and load build their file name with the same helper, so a load reads the file that a
- * persist wrote for the same event, order, member and ticket type. Each runs its storage call
- * inside the suspendCoroutine block and resumes with that call's result.
+ * persist wrote for the same event, order, member and ticket type. Each hands its storage call to
+ * runStorageCall, which runs it on the storage executor if there is one, otherwise on the calling
+ * thread, and resumes with that call's result.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import com.dranotix.presencesdk.datastore.TmxListDataStorage
 import com.dranotix.presencesdk.eventlist.TmxEventListModel.EventInfo
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Tickets repository that persists the latest fetched tickets in local files
  * and loads them back from there
+ *
+ * @param listDataStorage storage that reads and writes the ticket files
+ * @param storageExecutor runs the storage calls while the caller is suspended. Prefer one with a
+ * single thread, so that a load never reads a file while a persist is still writing it. When null,
+ * the storage calls block the calling thread.
  */
-class FileTicketsLocalRepository(private val listDataStorage: TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>) :
-    TicketsLocalRepository {
+class FileTicketsLocalRepository @JvmOverloads constructor(
+    private val listDataStorage: TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>,
+    private val storageExecutor: Executor? = null
+) : TicketsLocalRepository {
 
     override suspend fun persistTickets(
         eventInfo: EventInfo,
@@ -23,10 +32,10 @@
         orderId: String,
         memberId: String,
         ticketType: String
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean {
         val fileName = getFileName(eventInfo,orderId,memberId,ticketType)
         // The Boolean from storage is passed through unchanged as the result.
-        continuation.resume(listDataStorage.storeLatestDataToLocalFile(tickets,fileName))
+        return runStorageCall { listDataStorage.storeLatestDataToLocalFile(tickets,fileName) }
     }
 
     override suspend fun loadTickets(
@@ -34,9 +43,24 @@
         orderId: String,
         memberId: String,
         ticketType: String
-    ): List<TmxEventTicketsResponseBody.EventTicket> = suspendCoroutine { continuation ->
+    ): List<TmxEventTicketsResponseBody.EventTicket> {
         val fileName = getFileName(eventInfo,orderId,memberId,ticketType)
-        continuation.resume(listDataStorage.getLatestKnownDataFromLocalFile(fileName))
+        return runStorageCall { listDataStorage.getLatestKnownDataFromLocalFile(fileName) }
+    }
+
+    /**
+     * Runs the storage call on the storage executor, or on the calling thread if there is none,
+     * and returns its result. An exception from the storage call reaches the caller either way.
+     */
+    private suspend fun <T> runStorageCall(storageCall: () -> T): T = suspendCoroutine { continuation ->
+        if (storageExecutor == null) {
+            continuation.resume(storageCall())
+        } else {
+            storageExecutor.execute {
+                // An exception that escaped here would leave the caller suspended forever.
+                continuation.resumeWith(runCatching { storageCall() })
+            }
+        }
     }
 
 
